Image-processing calls (scan, contrast, colouring, dehaze, stretch restore, quality enhance) send whatever access token happens to be stored. Until some caller has made the token request and its answer has arrived, they go out with a null token and fail. Every screen has to remember to fetch a token first. I want to give the data manager the client id and secret once, through a public `setBaiduCredentials` method. After that, an image call made while no token is stored should fetch one itself before sending. When no credentials are given, behaviour should stay exactly as it is.

Today the access token field is filled only as a side effect. The Observable returned by `getBaiduOCRTokenBean` stores the token in a `doOnNext`, and only when the answer has status 0 and data. Each image method reads `baiduAccessToken` at the moment it is called and passes it straight to the matching `apis` method. The header comment says this outright: until a good token answer has come in, image calls go out with null. Nothing in this class can get a token on its own. It only ever receives an id and secret as arguments to the token call and forgets them.

So the gap is ordering. Something elsewhere has to subscribe to the token call, and its answer has to arrive, before any image call is created. A screen that opens straight onto an image operation, or a process that has just restarted, sends null. The program probably contains tests that subscribe to the token call directly with a key and secret. That is the same dance every real caller must repeat.

The fix I want keeps the credentials inside the data manager, so an image call can get its own token when it needs one. I will add a public `setBaiduCredentials(clientId, clientSecret)` on `DataManager`. I cannot extend `HttpCallback` from here, and presenters hold the manager through that interface. So callers will reach the setter through `DataManager.getInstance()`, which is fine for one-time setup. Passing null for either value clears the credentials. That gives a clean way back to today's behaviour.

The id and secret are stored together in one small immutable holder behind a single volatile reference. Two separate volatile strings could let an image call on one thread read a new id with an old secret while another thread is setting them. One reference makes the pair change atomically. The volatile matches how `baiduAccessToken` is already shared across threads.

The six image methods all have the same shape: take a token and a url, and return an `apis` Observable. So I route them through one private helper that takes the request as a function of the token. I will not copy the fetch-then-call logic six times. I define a tiny private functional interface for that function instead of using RxJava's `Function`. RxJava's `apply` declares `throws Exception`, which would force a try block where the helper calls it directly. `java.util.function.Function` may not be available at every Android API level the app targets. A local interface avoids both problems and returns exactly `Observable<T>`.

The helper reads the token and the credentials when the image method is called, just as the token alone is read today. If a token is stored, or no credentials are set, it makes the request immediately with that token, or null. That is byte for byte the current behaviour, so nobody who never calls the setter sees any difference. Only when the token is null and credentials exist does it return `getBaiduOCRTokenBean(id, secret)` flat-mapped into the image request.

Going through `getBaiduOCRTokenBean` rather than `apis.getBaiduOCRToken` directly is deliberate. The existing `doOnNext` already applies the rule for storing a token: status 0 and non-null data. Reusing it means the fetched token is stored the same way and later image calls find it. It also means the rule lives in one place. After the token answer I read `baiduAccessToken` again instead of digging into the response. If the answer was bad, the field stays as it was. If another thread stored a good token in the meantime, that token is used.

I considered having the token call itself remember the id and secret it was last called with, instead of adding a setter. That only helps after a token call has already been made, which is the ordering problem I am trying to remove. An explicit setter lets the app configure this once at start-up. I also considered a silent retry when an image answer comes back with a non-zero status. But the only response fields I can rely on here are the status and the data. I cannot tell an expired token from any other failure, so I will not guess.

Take an example. Credentials are set to "id" and "secret", no token is stored, and `picScan("u")` is called. Today that yields `apis.picScan(null, "u")`. With the new lines, subscribing first sends the token request with grant type client_credentials, "id" and "secret". Suppose the answer is status 0 with access token "abc". The `doOnNext` stores "abc", and then `apis.picScan("abc", "u")` goes out; the next image call uses "abc" directly. Now suppose the same call is made without any credentials set. The helper returns `apis.picScan(null, "u")`, exactly as today.

There are a few edge cases. If the token answer is not good, nothing is stored, and the image request goes out with null. The outcome is then the same as today, one round trip later. If the token request fails at the transport level, that error reaches the image call's subscriber and the image request is never made. That is a new way for these Observables to error, but only for callers who opted in with credentials. It is more honest than sending null anyway. The returned Observable stays cold: nothing is sent until subscription, as before.

Concurrency is acceptable but not free. Two image calls created at once with no token and credentials set will each make their own token request. Both answers store a token, and the later one wins. That costs a little extra traffic but never gives a wrong result. Sharing one in-flight token request would be caching, which is outside this change.

Besides the new members, some comments need updating so they stay true. The file header says image calls go out with null until a token answer arrives. The class Javadoc, the token field's comment and the note inside the token call's `doOnNext` need similar updates. The six image methods each become one line through the helper. The comment on `picScan` about sending whatever is stored at call time has to describe the fetch path too. The helper, the interface and the holder class go at the end of the class.

Existing callers keep compiling and behave the same. `getBaiduOCRTokenBean` is unchanged apart from a comment, so a test that subscribes to it with "key" and "secret" and checks the status gets what it gets today. `uploadPicture` and the task calls are untouched. Presenters holding `HttpCallback` see the same signatures.

A test should pin down four things. The first: with no credentials, an image call sends the stored token, or null, and makes no token request. The second: with credentials and no token, exactly one token request precedes the image request, and the image request carries the token from that answer. The third: a bad token answer leads to an image request with null. The fourth: calling the setter with a null argument restores the first behaviour, and once a token is stored, no further token requests are made.

@@ -3,8 +3,9 @@
  * subscribes or chooses threads. Request bodies are built here: a multipart form for the upload, a
  * fixed package and channel for the plans, and for the task calls a Gson JSON body whose md5 goes
  * beside it. The token call stores the access token as a side effect when its answer arrives. Each
- * image call reads that field when it is called, so until a good token answer has come in, image
- * calls go out with null.
+ * image call reads that field when it is called. Without credentials, image calls go out with null
+ * until a good token answer has come in; with credentials set through setBaiduCredentials, an image
+ * call made while no token is stored fetches one first and sends whatever that answer stored.
  */
 package image.shartine.mobile.rai.http;
 
@@ -52,7 +53,8 @@
 /**
  * The data manager: every HttpCallback call goes to the matching Apis method on HttpService's
  * Retrofit. It keeps the image-process access token from the last token answer and sends it with
- * the image calls; the task calls carry the task account's token and the md5 of their JSON body.
+ * the image calls, fetching one first when none is stored and credentials are set; the task calls
+ * carry the task account's token and the md5 of their JSON body.
  */
 public class DataManager implements HttpCallback {
 
@@ -80,9 +82,15 @@
     /**
      * Null until a token answer with status 0 and data arrives. A later good answer replaces it; a
      * failed one leaves the old value. volatile so a token stored on the network thread is seen by
-     * image calls made from other threads.
+     * image calls made from other threads. Image calls may fill it themselves when credentials are
+     * set.
      */
     private volatile String baiduAccessToken;
+    /**
+     * Client id and secret for fetching an image-process token on demand, or null when none are set.
+     * Kept in one object so a reader never pairs one call's id with another call's secret.
+     */
+    private volatile BaiduCredentials baiduCredentials;
 
     private DataManager() {
         // Needs HttpService; the Apis proxy is created once here and reused for every call.
@@ -100,6 +108,20 @@
         return instance;
     }
 
+    /**
+     * Remembers the client id and secret the image calls may use to fetch a token themselves. When
+     * set, an image call made while no token is stored first asks for one with these values and then
+     * sends whatever token that answer stored. Passing null for either clears them, so image calls
+     * go back to sending the stored token, or null, as they are.
+     */
+    public void setBaiduCredentials(String clientId, String clientSecret) {
+        if (clientId == null || clientSecret == null) {
+            baiduCredentials = null;
+        } else {
+            baiduCredentials = new BaiduCredentials(clientId, clientSecret);
+        }
+    }
+
     @Override
     public Observable<BaseResponse<AppConfigDto>> getConfigurationParam(String actype, String version) {
         return apis.getConfigurationParam(actype, version, APP_NAME);
@@ -111,7 +133,8 @@
         return apis.getBaiduOCRToken("client_credentials", client_id, client_secret)
                 .doOnNext(response -> {
                     // doOnNext runs only when the Observable is subscribed and answers, so calling
-                    // this method alone stores nothing.
+                    // this method alone stores nothing. Image calls that fetch their own token go
+                    // through here too, so their answer is stored by the same rule.
                     if (response.getStatus() == 0 && response.getData() != null) {
                         baiduAccessToken = response.getData().getAccess_token();
                     }
@@ -181,33 +204,34 @@
 
     @Override
     public Observable<BaiduBaseResponse<BaiDuPicBean>> picScan(String url) {
-        // Sends whatever token is stored at call time, or null before any good token answer.
-        return apis.picScan(baiduAccessToken, url);
+        // Sends whatever token is stored at call time. With none stored and credentials set, a token
+        // is fetched first; with no credentials, null goes out before any good token answer.
+        return withBaiduToken(token -> apis.picScan(token, url));
     }
 
     @Override
     public Observable<BaiduBaseResponse<BaiDuPicBean>> contrast_enhance(String url) {
-        return apis.contrast_enhance(baiduAccessToken, url);
+        return withBaiduToken(token -> apis.contrast_enhance(token, url));
     }
 
     @Override
     public Observable<BaiduBaseResponse<BaiDuPicBean>> picAddColor(String url) {
-        return apis.picAddColor(baiduAccessToken, url);
+        return withBaiduToken(token -> apis.picAddColor(token, url));
     }
 
     @Override
     public Observable<BaiduBaseResponse<BaiDuPicBean>> dehaze(String url) {
-        return apis.dehaze(baiduAccessToken, url);
+        return withBaiduToken(token -> apis.dehaze(token, url));
     }
 
     @Override
     public Observable<BaiduBaseResponse<BaiDuPicBean>> stretch_restore(String url) {
-        return apis.stretch_restore(baiduAccessToken, url);
+        return withBaiduToken(token -> apis.stretch_restore(token, url));
     }
 
     @Override
     public Observable<BaiduBaseResponse<BaiDuPicBean>> image_quality_enhance(String url) {
-        return apis.image_quality_enhance(baiduAccessToken, url);
+        return withBaiduToken(token -> apis.image_quality_enhance(token, url));
     }
 
     @Override
@@ -244,4 +268,42 @@
         String json = gson.toJson(deleteTaskRequestVo);
         return apis.deleteTask(NWDN_TOKEN, MD5Util.MD5Encrypt(json), RequestBody.create(JSON, json));
     }
+
+    /**
+     * Runs an image call with the stored token. If none is stored yet and credentials are set, the
+     * token call is made first and the image call follows once its answer has been handled; a failed
+     * answer stores nothing, so the image call then sends null as before. If the token request itself
+     * errors, that error ends the returned Observable and the image call is not made.
+     */
+    private <T> Observable<T> withBaiduToken(TokenCall<T> call) {
+        // Both are read when the image method is called, as the token alone was before.
+        String token = baiduAccessToken;
+        BaiduCredentials credentials = baiduCredentials;
+        if (token != null || credentials == null) {
+            return call.call(token);
+        }
+        // Reads the field again after the answer: it holds the new token if the answer was good.
+        return getBaiduOCRTokenBean(credentials.clientId, credentials.clientSecret)
+                .flatMap(response -> call.call(baiduAccessToken));
+    }
+
+    /**
+     * One image request, given the token to send.
+     */
+    private interface TokenCall<T> {
+        Observable<T> call(String token);
+    }
+
+    /**
+     * The client id and secret for the token call, replaced as a whole by setBaiduCredentials.
+     */
+    private static final class BaiduCredentials {
+        final String clientId;
+        final String clientSecret;
+
+        BaiduCredentials(String clientId, String clientSecret) {
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+        }
+    }
 }
